Ordering a cake for pickup stalls whenever the current location is not known yet. A user sent to a settings screen has to press the order button again after coming back, and nothing on screen shows that a location is being awaited. A fix that arrives late opens the store list even if the user has since chosen delivery or options.

The pickup order should carry on by itself once location is usable, show the loading indicator while waiting, and give up with a message after 15 seconds. It should pause when the screen is left, and choosing delivery or options should drop it.

The pickup path has a gap between pressing the order button and having coordinates, and the fragment keeps no record that it is in that gap. It hands work to a settings screen or to the fused location client and then relies on whichever callback happens to fire. Every symptom in the task follows from that missing piece of state.

The clearest case is GPS being off. The permission callback opens the system location settings and does nothing else, and the comment there says that the user must press order again after returning. The two dialogs that open SettingActivity behave the same way: their OK listener only starts the activity. When the user comes back, onResume copies lastLocation if there is one, but it has no reason to continue the order.

The second gap is the wait for the fix. startLocationUpdates requests updates and returns without telling the user anything. If no fix arrives, for example deep inside a building, the screen looks as if the button did nothing. No time limit is set there either, so the request stays active until handleLocation or onDestroyView removes the callback.

The third gap is that handleLocation always opens the store list. Suppose the user presses pickup, gets impatient and taps delivery. The linearLayout1 listener calls goToDeliveryOrder without touching the location request, so a fix that arrives a moment later can put the store list on top of the delivery page. The option button has the same problem.

I considered simply calling the order handler again from onResume, but that would repeat the permission check and the dialogs. A user who comes back without turning GPS on would be sent straight to settings again, with no easy way out. So I want a single flag, pickupPending, which means that a pickup order still needs a location. On resume the flag is consumed first, and the order continues only if a permission is granted, the consent is given and GPS is on. Otherwise it is dropped silently, and pressing the button starts over as it does today.

A boolean is enough. While the screen is resumed, a pending request means that updates are running, apart from the short moment before a settings screen covers the fragment. While the screen is paused, it means that onResume should look at the request again. An enum separating the settings wait from the fix wait would lead to the same action on resume, so it would add names without adding behaviour.

Leaving the screen during the wait needs care, because opening another fragment while the activity is in the background is unsafe. onPause therefore stops the updates, the timer and the indicator but leaves pickupPending set, and onResume starts a new wait with a full 15 seconds. onDestroyView clears the flag, so a view created later does not jump to the store list for an order the user has moved on from. The flag is not saved across process death or activity recreation, and in those cases the user presses the button again.

The permission request may use its own activity, so onGranted can probably arrive while this fragment is still paused. For that reason startLocationUpdates sets the flag and returns when isResumed is false, and onResume does the real start. If the flag is already set, the method returns at once, so a quick second tap cannot start a second timer or show the indicator twice. There is one weak spot: if onGranted opens the GPS settings while the fragment is paused and the fragment resumes briefly before those settings appear, the request is dropped early. The worst outcome is the extra press that is needed today.

The indicator uses showLoading and dismissLoading. It probably covers the screen, which makes the time limit necessary and not merely polite: without it, a fix that never comes could leave the user stuck. The timer is posted on binding.root, so it needs no separate Handler. When it fires, the request is cancelled and a one-button dialog asks the user to try again later. The text is a constant in the class, because the existing gps_disconnect_des4 message belongs to the settings dialogs, and sending someone to settings when everything is already switched on would be misleading.

handleLocation also has to change for a null result. It currently assigns the nullable location and reads it with !!, so a result without a location would crash. With a bounded wait the natural response is to ignore that result and keep waiting. The same early return covers a fix that is delivered after the request was cancelled or while the fragment is paused. I also end the request before opening the store list, so that the indicator and the updates are gone by the time the new screen appears.

stopLocationUpdates can no longer assume that a client exists. When the user goes to the settings from the first press, onPause runs with pickupPending set but before any client has been created, and the present fusedLocationClient!! would throw there. A safe call is correct, since having no client means there is nothing to remove. The permission test moves into a property, because both the start and the resume check need it, and it still accepts either fine or coarse location.

Take a user with both permissions and the consent but GPS off. Under the present lines, pressing order opens the settings, and returning with GPS on leaves latitude and longitude as "" until a second press. Under the new lines pickupPending is true when the settings open, onResume finds all three conditions met, and the wait starts. A fix of 37.5 and 127.0 then stores "37.5" and "127.0", and the store list opens. If the user returns with GPS still off, the flag becomes false and nothing opens.

Now take a user who presses order and taps delivery 3 seconds later, with a fix arriving after 5 seconds. Today handleLocation stores the fix and calls goToPickUpStore regardless. With the new lines the delivery tap has already cleared the flag and removed the callback, and even a result already queued on the main looper is ignored. A null lastLocation throws today, whereas with the new lines it leaves the wait running until a real fix or the 15-second limit.

Tests should pin down the resume check with each of the three conditions missing in turn, and the case where all of them hold. They should also confirm that delivery and options cancel the wait, that a pause and resume restarts it once, that the timeout leaves no callback registered, and that a null result is harmless. On a real device I would check how the permission screen orders onGranted and onResume, since that is the one part that depends on code outside this flow. The host creates the fragment with its no-argument constructor, and that stays valid.

@@ -100,6 +100,19 @@
     private val viewModel: WholeCakeDetailViewModel by viewModels()
 
     /**
+     * True while a pickup order still needs a location: updates are running, or the user was sent
+     * to a settings screen and onResume has to look at the order again.
+     */
+    private var pickupPending = false
+
+    private val locationTimeout = Runnable { onLocationTimeout() }
+
+    private companion object {
+        const val LOCATION_TIMEOUT_MS = 15_000L
+        const val LOCATION_TIMEOUT_MESSAGE = "현재 위치를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요."
+    }
+
+    /**
      * Every location update goes to handleLocation, which opens the store list and removes this
      * callback, so normally one fix is used per request.
      */
@@ -164,9 +177,20 @@
             latitude = lastLocation!!.latitude.toString()
             longitude = lastLocation!!.longitude.toString()
         }
+        resumePickupRequest()
+    }
+
+    override fun onPause() {
+        // Only the running updates stop here; pickupPending stays set so onResume can continue.
+        if (pickupPending) {
+            stopLocationUpdates()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A pending pickup order ends with the view.
+        pickupPending = false
         // Removes the callback so updates stop when the view goes away; the safe call skips this
         // if updates were never started.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
@@ -221,10 +245,13 @@
         binding.linearLayout2.setOnClickListener {
             onOrderButtonClick(it)
         }
+        // Delivery and options both drop a pickup order that is still waiting for a location.
         binding.linearLayout1.setOnClickListener {
+            cancelPickupRequest()
             goToDeliveryOrder()
         }
         binding.linearLayout3.setOnClickListener {
+            cancelPickupRequest()
             openOptionView(it)
         }
     }
@@ -283,8 +310,9 @@
                             if (this@WholeCakeDetailFragment.isGpsEnabled) {
                                 startLocationUpdates()
                             } else {
-                                // With GPS off, opens the system location settings; the user must
-                                // press order again after returning.
+                                // With GPS off, opens the system location settings; onResume
+                                // continues the order if GPS is on after returning.
+                                pickupPending = true
                                 requireActivity().startActivity(
                                     Intent(
                                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
@@ -305,6 +333,7 @@
                                 .setCancelable2(false)
                                 .setOkText(activity!!.getString(R.string.setting))
                                 .setOkListener {
+                                    pickupPending = true
                                     startActivity(
                                         Intent(
 
@@ -328,6 +357,7 @@
                                 activity!!.getString(R.string.setting)
                             )
                             .setOkListener {
+                                pickupPending = true
                                 startActivity(
                                     Intent(
                                         requireContext(), SettingActivity::class.java
@@ -421,17 +451,65 @@
     }
 
     /**
-     * The location is required to be non-null, since both coordinates are read from it with !!.
+     * Ignores a result without a location, and any fix that arrives when no pickup order is
+     * waiting or the screen is not in front.
      */
     private fun handleLocation(location: Location?) {
+        if (location == null || !pickupPending || !isResumed) {
+            return
+        }
         lastLocation = location
-        latitude = lastLocation!!.latitude.toString()
-        longitude = lastLocation!!.longitude.toString()
-
-        // The store list opens before updates stop, using the coordinates just stored.
+        latitude = location.latitude.toString()
+        longitude = location.longitude.toString()
+
+        // Updates and the loading indicator end before the store list opens.
+        cancelPickupRequest()
         goToPickUpStore()
-        stopLocationUpdates()
-    }
+    }
+
+    /**
+     * Continues a pending pickup order when location is usable; otherwise drops it without asking
+     * again, so the user is not sent back to the settings in a loop.
+     */
+    private fun resumePickupRequest() {
+        if (!pickupPending) {
+            return
+        }
+        pickupPending = false
+        if (hasLocationPermission && DeviceUtils.isLocationAgreed(activity) && isGpsEnabled) {
+            startLocationUpdates()
+        }
+    }
+
+    private fun cancelPickupRequest() {
+        if (pickupPending) {
+            pickupPending = false
+            stopLocationUpdates()
+        }
+    }
+
+    private fun onLocationTimeout() {
+        cancelPickupRequest()
+        ConfirmDialog.Builder()
+            .setButtonType(ConfirmDialog.ButtonType.ONE_BUTTON)
+            .setTitle(getString(R.string.notification))
+            .setMessage(LOCATION_TIMEOUT_MESSAGE)
+            .setCancelable2(false)
+            .setAgreeText(getString(R.string.ok))
+            .setOkListener { }
+            .build(activity).show()
+    }
+
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private val hasLocationPermission: Boolean
+        get() = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * Lint's permission check is suppressed because the method checks fine and coarse permission
@@ -439,29 +517,32 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // The client is created on each call, even when no permission is granted and no updates
-        // are requested.
+        // An order that is already pending is either waiting for a fix or left to onResume.
+        if (pickupPending || !hasLocationPermission) {
+            return
+        }
+        pickupPending = true
+        // The permission result can arrive while the screen is still paused; onResume starts the
+        // updates in that case.
+        if (!isResumed) {
+            return
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(
             requireActivity()
         )
-        // Updates are requested when either fine or coarse location is granted
-        if (getContext()?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
-            } == PackageManager.PERMISSION_GRANTED || getContext()?.let {
-                ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_COARSE_LOCATION)
-            } == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Updates arrive on the main looper, so handleLocation can open screens directly.
-            fusedLocationClient!!.requestLocationUpdates(
-                mLocationRequest, locationCallback, Looper.getMainLooper()
-            )
-        }
+        // Updates arrive on the main looper, so handleLocation can open screens directly.
+        fusedLocationClient!!.requestLocationUpdates(
+            mLocationRequest, locationCallback, Looper.getMainLooper()
+        )
+        showLoading()
+        binding.root.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
     }
 
     private fun stopLocationUpdates() {
-        // Only reached from handleLocation, which runs after startLocationUpdates has set the
-        // client.
-        fusedLocationClient!!.removeLocationUpdates(locationCallback)
+        // The client is still null when the user leaves for the settings before any updates ran.
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+        binding.root.removeCallbacks(locationTimeout)
+        dismissLoading()
     }
 
     // Builds the option JSON from options of groups above 16 with a positive quantity,
